When the viewer follows or unfollows the author from the dialog that opens after login, the room's follow icon disappears or reappears in a single frame. The jump is abrupt and easy to miss, so it is not clear that the room has taken up the new state. The icon should fade out briefly on follow and fade in on unfollow, ending hidden or fully visible just as it does today. Quick changes of mind must not make it flash or leave it hidden or half transparent. The follow state itself must still update immediately.

The follow callback looks up `ivFollow` and sets its visibility directly: `View.GONE` when `isFollow` is true, `View.VISIBLE` otherwise. It then hands the new state to `activity.refreshFollowStatus(isFollow)`. Nothing sits between the two visibilities, so the icon jumps from one to the other. The end states are right; only the transition is missing. I want to keep both end states and put a short fade in front of them.

The view's own `animate()` is enough for this. A layout transition on the parent would animate whatever else changes there, and an XML animation would need a resource outside this class. The animator works on the real alpha property and lets a second fade start from wherever the first one has got to. I look the icon up once and pass it to one of two small private functions, because hiding and showing are not mirror images: hiding has a step to do at the end, showing has one to do at the start. The length lives in one constant, 200 ms, long enough to notice and short enough not to feel slow.

Take a visible, fully opaque icon and a callback with `isFollow` true. Today the icon is `GONE` before `refreshFollowStatus(true)` is called. With the fade, it is still `VISIBLE` at that call, its alpha runs from 1 to 0 over 200 ms, and only then does it become `GONE`. The end action also puts alpha back to 1. That matters because any other code that shows the icon by setting visibility alone would otherwise bring back a fully transparent view. For `isFollow` false on a `GONE` icon, today's result is an opaque icon at once; the new path sets alpha to 0, makes it `VISIBLE` and runs alpha up to 1.

Rapid changes are the case to get right. If the viewer follows and then unfollows while the icon is at, say, alpha 0.6, the pending hide must not fire later and remove an icon that should stay. So each function first cancels the running animation, which drops its end action, and the fade-in also sets the end action to null in case one is still waiting on an animation that has not started. Since the icon is still `VISIBLE` at that point, the fade-in leaves alpha alone and continues from 0.6 to 1 instead of dropping to 0 and flashing.

Repeated callbacks with the same value are harmless too. An unfollow on an already visible, opaque icon animates from 1 to 1, so nothing moves. A follow on an icon that is already `GONE` runs unseen and ends at `GONE` with alpha 1, the same visibility as now.

The one difference a caller could notice is timing: on follow, `refreshFollowStatus` now runs while the icon is still on its way out. I keep the call where it is, straight after the icon is handled, so the follow state does not wait for the animation. It still has to be checked whether that method reads or sets the visibility of `ivFollow` itself. If it sets `GONE`, the end state is still correct but the fade would not be seen, and that assignment would have to give way. The class comment should mention the fade as well, since it describes what the listener does with follow changes.

A test should drive the callback with a real view and let the animation finish. After a follow it should find `GONE` with alpha 1, and after an unfollow `VISIBLE` with alpha 1. The most valuable case is a follow followed by an unfollow halfway through the fade: well after 200 ms the icon must still be visible and opaque. It should also pin that `refreshFollowStatus` receives the new value before the fade has ended.

@@ -1,7 +1,7 @@
 /*
  * Login listener that, after a successful login, opens a new LiveUserInfoDialog for the room's
  * author in the buyer role. It keeps the activity's follow state in step with follow changes made
- * in the dialog.
+ * in the dialog, and fades the room's follow icon out or in to match.
  */
 package com.brabenor.youjiang.a_live.activity
 
@@ -17,6 +17,9 @@
 class UserInfoLoginListener(private val activity: BuyerLiveActivity) : YJLogin.LoginListener {
 
     companion object {
+        // Length of the follow icon's fade, in milliseconds.
+        private const val FOLLOW_FADE_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -48,16 +51,40 @@
                             0
                         }
                     }
-                    // The follow icon is hidden once the author is followed and shown again after
-                    // unfollowing, before refreshFollowStatus receives the new state.
+                    // The follow icon fades out once the author is followed and fades in again after
+                    // unfollowing. refreshFollowStatus receives the new state without waiting for
+                    // the fade to end.
+                    val followIcon = activity.findViewById<ImageView>(R.id.ivFollow)
                     if (isFollow) {
-                        activity.findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
+                        fadeOutFollowIcon(followIcon)
                     } else {
-                        activity.findViewById<ImageView>(R.id.ivFollow).visibility = View.VISIBLE
+                        fadeInFollowIcon(followIcon)
                     }
                     activity.refreshFollowStatus(isFollow)
                 }
             })
         }.show()
     }
+
+    // Ends with the icon GONE. Alpha goes back to 1 so that setting VISIBLE alone shows it again.
+    private fun fadeOutFollowIcon(icon: ImageView) {
+        icon.animate().cancel()
+        icon.animate()
+                .alpha(0f)
+                .setDuration(FOLLOW_FADE_MS)
+                .withEndAction {
+                    icon.visibility = View.GONE
+                    icon.alpha = 1f
+                }
+    }
+
+    // An icon that is still fading out continues from its current alpha instead of flashing.
+    private fun fadeInFollowIcon(icon: ImageView) {
+        icon.animate().cancel()
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate().alpha(1f).setDuration(FOLLOW_FADE_MS).withEndAction(null)
+    }
 }
